Once a frame has been downloaded for a row, the list does not notice. Whether the download label shows, and which image a row loads, is decided only when the row is bound. A frame saved afterwards leaves its row showing "download" and the generic preview until the list happens to rebind it. The fragment also has no way to ask whether an item's frame is already saved, short of rebuilding the file path itself.

The adapter should let the fragment check whether an item is saved. It should also let the fragment refresh the rows for a given item key, so they switch to the local file straight away. If a saved file is replaced, the row should show the new image rather than a cached old one.

Today onBindViewHolder builds the local path inline as `new File(holder.adapter.assetDir + (item.getKey() )  + ".data")`. Two things follow from that file. The download label is VISIBLE only when `item.getSize()  != 1` and the file does not exist. If the file exists, Glide loads it; otherwise Glide loads the image model built from the size and the text or icon. Nothing outside binding acts on the file's existence. A row that was bound before its file was saved keeps its old state until RecyclerView rebinds it for some unrelated reason.

The path rule (assetDir, then the key, then ".data") lives only inside the bind method. A fragment that downloads a frame and wants to know whether it is already present would have to repeat that rule. If the two copies ever drift apart, the fragment and the list would disagree about what counts as saved. So I want the rule in one place that both binding and outside code use.

I give the adapter a public method that returns the File for a LabelInfo, whether or not it exists yet. onBindViewHolder calls it through holder.adapter, as it reaches assetDir today. Next to it goes a small boolean check that says whether that file exists. The null handling follows the file's own style: g_2.a with the parameter name, then throw null.

For the refresh I add a method that takes an item key. It walks `this.items` and calls notifyItemChanged for every position whose item has that key, then returns how many rows it touched. Matching by key, not position, suits the caller. Whoever finishes a download knows which item it fetched. A position remembered earlier could be stale, because the fragment appends to `frameAdapter.items` and sometimes builds a fresh FrameAdapter. Returning the count lets the caller tell "no such item in this category" (0) apart from a real refresh. A null key is rejected the same way as in the other methods.

There are coarser options. notifyDataSetChanged would rebind every row and drop item animations for the sake of one changed frame. Recreating the adapter, as the fragment already does in another path, throws away scroll state and reloads every thumbnail. notifyItemChanged on the matching positions rebinds only what changed. That rebind runs the same onBindViewHolder logic, so the label and the image are recomputed by the code that set them in the first place.

Inside the bind I also check for the file only once. At present `assetFile.exists()` is called twice: once for the label and once to choose the Glide model. If the file appears between those calls, the label can say "download" while the row already shows the local file. Reading existence once into a local `hasAsset` and using it in both places keeps the two consistent. It also spares one filesystem check per bind. The comment above the visibility line stays true as written.

A refresh only helps if the rebound row really shows the new bytes. When the local file exists, Glide currently loads the File model with no signature. Glide's caches key a File model by its path. If a frame is saved once and later saved again under the same key, a rebind could serve the old decoded image from cache. I attach a signature built from `assetFile.lastModified()` through ObjectKey, from the Glide library the file already uses, and that needs one new import. A new write normally changes the modification time, so the cache key changes with it. The image-model branch is left exactly as it is.

Here is an example, with filesDir /f, category key c, and an item with key k and size 2 that has no saved file. Both today and after the change, the bind resolves /f/Items/c/k.data, finds nothing, sets the label VISIBLE and loads the image model. Now the file is written. Under the present lines the row stays VISIBLE with the model image until something rebinds it. With the new lines the fragment calls the refresh with "k", which returns 1. The row rebinds, `hasAsset` is true, the label goes GONE and Glide loads /f/Items/c/k.data with its modification time as the signature. Calling the refresh with a key no item has returns 0 and rebinds nothing.

Next, an item of size 1 with no file. The label is GONE before and after, and it loads the image model as before. The new methods report it as not saved. A refresh for its key still rebinds it, which is harmless. The only difference for a saved file is the signature, so the bound output is otherwise unchanged for every existing case.

On edge cases: the refresh must run on the main thread, like any notify call, and I say so in its comment. If two items share a key, both rows are refreshed, and the count says so. The walk reads `this.items` at call time, so items the fragment has appended since the adapter was built are included. The save check resolves the path from assetDir, so it shares the constructor's assumptions and adds none.

Nothing existing is renamed or narrowed. `items`, `assetDir`, `getItemCount`, the constructor and the holder's `adapter` reference keep their meanings. The fragment's current use (adding to `items`, reading `getItemCount()`, constructing the adapter) and the test's reads of `items` keep compiling and returning the same values. FrameClickListener still receives the holder, item and position it gets today. I also add a sentence to the header comment so the class summary mentions the refresh path.

A test should pin down several things. After the file for an item is created, the save check flips from false to true. The refresh with that key returns the number of matching rows, and 0 for an unknown key. After a refresh, the rebound row's download label is GONE for a size-2 item whose file now exists. It would also be worth checking that a size-1 item still has the label GONE whether or not a file exists. That guards the unchanged condition against the single `hasAsset` read.

@@ -4,6 +4,8 @@
  * onBindViewHolder looks there for "<key>.data" and loads that local file with Glide; if it is
  * missing, it loads an image model built from the item's size and its text or icon. Each bound row
  * gets a FrameClickListener, which reaches the fragment through the holder's adapter reference.
+ * Once a file has been saved for a key, refreshItem(key) rebinds the rows with that key so their
+ * label and image switch to the local file without rebuilding the adapter.
  */
 package app.frames.ui;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.obnorio.base.util.AppUtils;
 import com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.R;
@@ -42,6 +45,30 @@
      */
     public String assetDir;
 
+    /**
+     * The local file that holds, or would hold, the item's downloaded frame: assetDir, the item's
+     * key and ".data". The file need not exist yet.
+     */
+    public File assetFileFor(LabelInfo item) {
+
+        if (item == null) {
+
+            g_2.a("item");
+            throw null;
+
+        } else {
+
+            return new File(this.assetDir + (item.getKey()) + ".data");
+        }
+    }
+
+    /**
+     * Whether the item's frame has already been saved under assetDir.
+     */
+    public boolean isSaved(LabelInfo item) {
+        return this.assetFileFor(item).exists();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -63,7 +90,9 @@
 
             View itemView = holder.itemView;
 
-            File assetFile = new File(holder.adapter.assetDir + (item.getKey() )  + ".data");
+            File assetFile = holder.adapter.assetFileFor(item);
+            // Checked once, so the label and the image cannot disagree if the file appears mid-bind.
+            boolean hasAsset = assetFile.exists();
 
             TextView layoutDownloadView = holder.downloadText;
             g_2.a(layoutDownloadView, "layoutDownloadView");
@@ -73,16 +102,19 @@
             // The label shows only when the item's size is not 1 and it has no local file. Size 2
             // with no file gives VISIBLE; size 2 with a file, or size 1, gives GONE.
             boolean isVisible = (item.getSize()  != 1)
-                    && (!assetFile.exists());
+                    && (!hasAsset);
 
 
             layoutDownloadView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
             RequestBuilder<Drawable> request;
-            // A saved file takes priority over the image model, whatever the item's size.
-            if (assetFile.exists()) {
-
-                request = Glide.with(itemView.getContext()).load(assetFile);
+            // A saved file takes priority over the image model, whatever the item's size. Its
+            // modification time is part of the cache key, so a file saved again under the same
+            // key is shown fresh instead of from an earlier cached load.
+            if (hasAsset) {
+
+                request = Glide.with(itemView.getContext()).load(assetFile)
+                        .signature(new ObjectKey(Long.valueOf(assetFile.lastModified())));
 
             } else {
 
@@ -136,6 +168,35 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Rebinds every row whose item has the given key, so a frame saved after its row was bound
+     * loses the download label and shows the local file. Call it on the main thread once the file
+     * is in place. Returns how many rows were refreshed; 0 means no item has that key.
+     */
+    public int refreshItem(String key) {
+
+        if (key == null) {
+
+            g_2.a("key");
+            throw null;
+
+        } else {
+
+            int refreshed = 0;
+
+            for (int position = 0; position < this.items.size(); position++) {
+
+                if (key.equals(this.items.get(position).getKey())) {
+
+                    this.notifyItemChanged(position);
+                    refreshed++;
+                }
+            }
+
+            return refreshed;
+        }
     }
 
     /**
